On the system message list, tapping a message marks it read only in memory. If the app is relaunched with no network, the cached list shows that message as unread again.

The cache has a second problem. Every page that arrives, including pages loaded by scrolling, overwrites it. A later launch can then open on the second page as if it were the start of the list.

Wanted: the cache always holds the first page, and a read mark made on one of its messages is written into it, so the offline list matches what the user has seen.

The fragment keeps one acache entry, `ACACHE_MSG_SYSTEM`. On start, `hasMsgCache` parses it into a `BaseResponse<MessageSystemModel, Link, MetaModel>`, takes its links and renders its items through `dealMsgList`. It then always sets `isRefrshPost` and, when the network and login cookie are present, requests a fresh first page. When a response comes back, `onSystemMsgSuccess` stores the links, renders the items and calls `saveMsgCache` on the whole response. That callback belongs to the single `MessageAPI` built in `getMsg`. `loadNextPageData` reuses that same object through `messageAPI.loadLinks(link.getNext())`, so next-page responses arrive in the same callback.

That is the first weakness. Nothing in `onSystemMsgSuccess` tells a first page from a later one, so the cache holds whichever page arrived last. The doc on the key says it keeps the latest first-page response, but the code does not enforce this. Take a first page of 12 items, which shows the "more" footer, followed by a scroll that loads page two. The cache now holds page two's items and page two's links. On the next launch without network, the list opens with those items as if they were the top of the inbox.

The second weakness is in the item click handler. It gives the tapped model a `ReadedModel` with status 1, or sets status 1 on the existing one, and calls `notifyDataSetChanged`. Nothing is written back, so the mark lives only as long as the fragment. Offline, the next launch renders the cached JSON, where that message still has a null `readed` or an unread status. The user sees as unread a message they have already opened.

Both issues affect one thing: the cached list should reflect the first page as the user last saw it. I treat them as one feature, and the read mark depends on the first fix. If later pages could still overwrite the cache, a mark written into the first page would be thrown away by the next scroll.

To recognise the first page I use the flag that already means "this response starts the list". `refresh` sets `isRefrshPost` to true just before `getSystemMessage`, and `hasMsgCache` sets it too. `loadNextPageData` does not touch it, and `dealMsgList` clears it once a non-empty page replaces the list. Inside `onSystemMsgSuccess` I read the flag into a local before calling `dealMsgList`, because `dealMsgList` resets it. Only when that local is true do I cache the response. Next-page responses are still rendered and still update `link`, but they no longer reach acache.

One case needs care. If the first page comes back empty, `dealMsgList` returns early and leaves `isRefrshPost` set. The local is true, so that empty response is cached, as today. That is right, because the server really had nothing on page one. In that state `link.getNext()` is very probably null, so no second page follows that could be mistaken for a first page. The early return also leaves the rows rendered from the old cache on screen, which is existing behaviour. I leave it alone.

For the read mark I could look the JSON up again, parse it, find the message by id, change it and save it. That means a second parse on every tap, and a comparison on `getId()`, whose type I only know from `putExtra`. Instead I keep a field that holds the first-page response now in acache. It is set in `hasMsgCache` after a successful parse and in `onSystemMsgSuccess` when a first page arrives. `dealMsgList` fills `msgList` with `addAll`, so the rows of the first page are the same objects as that response's items. Marking a row read therefore already changes the response, and the response only needs to be written again.

Deciding whether the tapped row belongs to the cached page is then an identity check. I loop over the cached items and compare references, not with `contains`. `MessageSystemModel` may define `equals` in some other way, and identity is exactly what I mean here. If the tapped row came from a later page, it is not in the cached response, so nothing is saved. That fits, because later pages are not cached at all.

The marking code moves out of the anonymous listener into a small method that marks the row, notifies the adapter and then updates the cache. The listener keeps its tag checks, the "more" footer branch, the null-tag toast and the start of the detail activity, all in the same order. The adapter is still notified before the activity starts, as now. The inline comment about marking a message read locally moves to the new method and says what it now does.

The save on a tap runs on the main thread, like the existing `saveMsgCache` call in the callback. I wrap it in a try/catch that logs and prints the stack trace, the same way `hasMsgCache` treats a bad cache. A failure to write a read mark should never block opening the message. If the cache could not be parsed at start and no network page has arrived, the field is null and a tap saves nothing. That is correct, because there is no cached page to keep in step.

With network, the new first page from the server replaces both `msgList` and the cached response. The server's read state then wins, which is what we want, and local marks only fill the gap until that happens. A pull-down goes through `refreshSelf`, and `refreshSelfData` calls `refresh`, which sets the flag. So a pulled-down first page is cached, and the field points at it afterwards.

Some comments have to follow. The class doc should say that only the first page is cached and that read marks are written into it. The `isRefrshPost` doc should say that the success callback also reads the flag to spot a first page. The comment above the save in the callback should say that only the first page is stored. The new field gets a doc that explains why the same objects are shared with `msgList`.

Two examples. First: a cached first page has a message with `readed` null, the user taps it, then relaunches offline. Today the row shows unread. After the change, the saved JSON has that message with a readed status of 1, so it shows read. Second: the first page has 12 items and page two has 7. Today page two's 7 items and links overwrite the cache. After the change, the cache still holds the 12 first-page items and their next link. Page two is still shown and ends with the no-data footer.

A test should pin three things. A next-page success leaves the stored JSON equal to the first page. A tap on a first-page row stores that row with status 1. A tap on a second-page row leaves the stored JSON unchanged.

@@ -6,6 +6,9 @@
  * the items and save the cache, so it must run before `loadNextPageData` can reach `messageAPI`.
  * The `isRefrshPost` flag decides whether the next page that arrives replaces the list or is
  * appended to it.
+ * Only the first page is kept in acache. A message marked read on this screen is written back into
+ * that cached page, so the mark survives a relaunch without network until the server's state
+ * replaces it.
  */
 package com.garravex.subject.ui.me.message;
 
@@ -58,7 +61,8 @@
 	
 	
 	/**
-	 * When true, the next non-empty response clears `msgList` before adding its items.
+	 * When true, the next non-empty response clears `msgList` before adding its items. The success
+	 * callback also reads it to tell a first page, which is cached, from a later page, which is not.
 	 */
 	private boolean isRefrshPost = false;
 	private MessageAPI messageAPI;
@@ -69,6 +73,12 @@
 	 * Pagination links from the latest response; its next link drives `loadNextPageData`.
 	 */
 	private Link link;
+	/**
+	 * The first-page response currently held in acache. Its items are the same objects that sit in
+	 * `msgList`, so a read mark made on a row of the first page also changes this response and only
+	 * has to be saved again.
+	 */
+	private BaseResponse<MessageSystemModel, Link, MetaModel> cachedResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
 				BaseResponse<MessageSystemModel, Link, MetaModel> baseResponse = gson.fromJson(cache,
 						new TypeToken<BaseResponse<MessageSystemModel, Link, MetaModel>>() {}.getType());
 				link = baseResponse.get_links();
+				cachedResponse = baseResponse;
 				dealMsgList(baseResponse);
 			}
 		} catch (Exception e) {
@@ -183,16 +194,7 @@
 					return;
 				}else {
 					MessageSystemModel itemModel = (MessageSystemModel) object;
-					// Marks the message read locally (status 1) so the list shows it as read
-					// without fetching again.
-					if (itemModel.getReaded() == null) {
-						ReadedModel readModel = new ReadedModel();
-						readModel.setStatus(1);
-						itemModel.setReaded(readModel);
-					}else {
-						itemModel.getReaded().setStatus(1);
-					}
-					systemMsgAdapter.notifyDataSetChanged();
+					markMsgReaded(itemModel);
 					
 					Intent intent = new Intent(context, MessageSystemDetailActivity.class);
 					intent.putExtra("key_msg_id", itemModel.getId());
@@ -246,11 +248,16 @@
 			@Override
 			public void onSystemMsgSuccess(BaseResponse<MessageSystemModel, Link, MetaModel> systemMsgbaseResponse) {
 				super.onSystemMsgSuccess(systemMsgbaseResponse);
+				// Read before `dealMsgList`, which clears the flag once the list is replaced.
+				boolean isFirstPage = isRefrshPost;
 				link = systemMsgbaseResponse.get_links();
 				dealMsgList(systemMsgbaseResponse);
-				// The whole response, links included, is saved so a later launch also restores the
-				// next-page link.
-				saveMsgCache(systemMsgbaseResponse);
+				// Only the first page is cached. The whole response, links included, is saved so a
+				// later launch also restores the next-page link; later pages never overwrite it.
+				if (isFirstPage) {
+					cachedResponse = systemMsgbaseResponse;
+					saveMsgCache(systemMsgbaseResponse);
+				}
 			}
 		};
 		refresh();
@@ -318,6 +325,57 @@
 		}
 	}
 	
+	/**
+	 * Marks a message read locally (status 1) so the list shows it as read without fetching again,
+	 * and writes the mark into the cached first page when the message belongs to it.
+	 */
+	private void markMsgReaded(MessageSystemModel itemModel) {
+		if (itemModel.getReaded() == null) {
+			ReadedModel readModel = new ReadedModel();
+			readModel.setStatus(1);
+			itemModel.setReaded(readModel);
+		}else {
+			itemModel.getReaded().setStatus(1);
+		}
+		systemMsgAdapter.notifyDataSetChanged();
+		updateReadedCache(itemModel);
+	}
+	
+	/**
+	 * Saves `cachedResponse` again if the tapped row is one of its items. Rows from later pages are
+	 * not cached, so a tap on them writes nothing. A failed write is only logged, so opening the
+	 * message is never blocked by it.
+	 */
+	private void updateReadedCache(MessageSystemModel itemModel) {
+		if (cachedResponse == null) {
+			return;
+		}
+		List<MessageSystemModel> cachedItems = cachedResponse.get_items();
+		if (cachedItems == null) {
+			return;
+		}
+		boolean isCachedItem = false;
+		for (MessageSystemModel cachedItem : cachedItems) {
+			if (cachedItem == itemModel) {
+				isCachedItem = true;
+				break;
+			}
+		}
+		if (!isCachedItem) {
+			return;
+		}
+		try {
+			saveMsgCache(cachedResponse);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "更新缓存已读状态出错");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the first-page response under `ACACHE_MSG_SYSTEM`, including any local read marks on
+	 * its items.
+	 */
 	private void saveMsgCache(BaseResponse<MessageSystemModel, Link, MetaModel> baseResponse){
 		Gson gson = new Gson();
 		acache.put(ACACHE_MSG_SYSTEM, gson.toJson(baseResponse));
